The dark palette writes the translucent cream 0xF2E9DDCC out five times. The two light-theme button colors get their values only through a chain of copy constructors, one of them via an alias of the game background. To learn what LIGHT_THEME_BUTTON_LABEL_COLOR starts as, a reader has to follow three hops. Retuning the cream or the background means finding every literal and every copy. Each shade should be stated once and every color that uses it should read from that one place. Which colors are shared objects and which are independent must stay exactly as it is, and so must every starting value.

Two shades recur in this palette. The cream 0xF2E9DDCC is a literal in five constants: TEXT_BUTTON_BG_FILL_COLOR, TEXT_BUTTON_BG_LINE_COLOR, TEXT_BUTTON_BG_LINE_TEXT_COLOR, IMAGE_BUTTON_COLOR and LABEL_COLOR. LIGHT_THEME_BUTTON_BG_COLOR picks up the same cream by copying TEXT_BUTTON_BG_FILL_COLOR. The background 0x232323FF is written once, in GAME_BG_COLOR. TIME_TRAVEL_BUTTON_FG_COLOR aliases that object. TEXT_BUTTON_BG_FILL_TEXT_COLOR copies the alias, and LIGHT_THEME_BUTTON_LABEL_COLOR copies that copy. So the light-theme label color is defined three steps away from its value. It also depends on static initialisation order, and nothing in its own line says which shade it is.

Changing the cream today means editing five literals and remembering that a sixth color follows one of them silently. Changing the background is easy to get half right. The copy chain follows it, but a reader who has not traced it may not expect the popup background, the fill text and the light-theme label to move as well.

My plan is to name the two shades once, as private int constants in the same RGBA8888 form the file already passes to new Color: BACKGROUND_RGBA for 0x232323FF and CREAM_RGBA for 0xF2E9DDCC. Every Color that is an independent instance of one of these shades is then built directly from the int. That covers the five cream constants, TEXT_BUTTON_BG_FILL_TEXT_COLOR, and the two light-theme colors. The copy constructors go away, and so does the reliance on declaration order.

There is another route the code seems to invite, and I am rejecting it. I could have the five cream colors point at a single Color, the way TIME_TRAVEL_BUTTON_FG_COLOR points at GAME_BG_COLOR. That would change behaviour, because these are mutable libGDX objects. Today, changing LABEL_COLOR's alpha leaves IMAGE_BUTTON_COLOR alone, and LIGHT_THEME_BUTTON_BG_COLOR is documented as not sharing this theme's objects. So I keep one fresh Color per constant and share only the number. The two documented aliases of the background, TIME_TRAVEL_BUTTON_FG_COLOR and POP_UP_DIALOG_BACKGROUND_COLOR, are deliberate, so they stay exactly as they are, and POP_UP_DIALOG_TEXT_COLOR stays an alias of LABEL_COLOR. DESTINATION_EXPLOSION_COLOR stays as well.

Starting values must come out identical. In libGDX, new Color(int) unpacks the four channels into floats. The copy constructor copies those floats verbatim. Since nothing mutates these colors during static initialisation, copying a Color that was built from 0x232323FF gives the same r, g, b and a as building from 0x232323FF directly.

Take LIGHT_THEME_BUTTON_LABEL_COLOR as an example. Today it is GAME_BG_COLOR, read through TIME_TRAVEL_BUTTON_FG_COLOR, copied into TEXT_BUTTON_BG_FILL_TEXT_COLOR and copied again. That is 0x23/255, about 0.137, for each of r, g and b, with alpha 1. Afterwards it is new Color(BACKGROUND_RGBA) with the same four floats. LIGHT_THEME_BUTTON_BG_COLOR goes from a copy of new Color(0xF2E9DDCC) to new Color(CREAM_RGBA). Both give r=0xF2/255, g=0xE9/255, b=0xDD/255 and a=0xCC/255, which is 0.8. The public names and types of all constants stay the same. The constructor still puts the same objects under the same Entity keys. Utils.DARK_THEME therefore sees no difference.

Three comments describe the old derivation and have to be rewritten. The header note says the CC alpha is "used below", which now refers to CREAM_RGBA. The note on TEXT_BUTTON_BG_FILL_TEXT_COLOR credits the copy constructor. The note on the light-theme colors says they are "copied". After the refactor the header points at CREAM_RGBA, and the other two say instead that the color is a fresh instance built from the named shade. I am adding a short comment on CREAM_RGBA that states the one-value, many-objects rule, so that nobody later collapses the colors into aliases. The constructor's javadoc about aliased keys is still accurate and needs no change.

A test should pin down both values and identity. Using a fresh DarkTheme's map, it should assert that LIGHT_THEME_BUTTON_LABEL and GAME_BG are equal by equals but are not the same instance. It should assert that GAME_BG, TIME_TRAVEL_BUTTON_FG and POP_UP_DIALOG_BACKGROUND are the same instance. It should check that LABEL, IMAGE_BUTTON, TEXT_BUTTON_BG_LINE and LIGHT_THEME_BUTTON_BG are all equal to new Color(0xF2E9DDCC) and are pairwise distinct objects. Finally, changing LABEL should leave IMAGE_BUTTON unchanged, which confirms that no new sharing has crept in.

@@ -11,9 +11,16 @@
 
     /**
      * Colors use libGDX's RGBA8888 int form, so the last byte is alpha: FF is opaque, and the CC
-     * used below is 204/255 = 0.8 alpha.
+     * used in CREAM_RGBA is 204/255 = 0.8 alpha.
      */
-    private static final Color GAME_BG_COLOR = new Color(0x232323FF);
+    private static final int BACKGROUND_RGBA = 0x232323FF;
+    /**
+     * Translucent cream shared by the text buttons, image buttons, labels and the light-theme
+     * button. Each use builds its own Color from this value, so they stay independent objects.
+     */
+    private static final int CREAM_RGBA = 0xF2E9DDCC;
+
+    private static final Color GAME_BG_COLOR = new Color(BACKGROUND_RGBA);
     private static final Color SPLASHSCREEN_BG_COLOR = new Color(0x030303FF);
     private static final Color HYPER_LINK_COLOR = new Color(0x1286FCFF);
     private static final Color GAME_BORDER_COLOR = new Color(0x7F7F7FFF);
@@ -32,25 +39,25 @@
      * Color.
      */
     private static final Color TIME_TRAVEL_BUTTON_FG_COLOR = GAME_BG_COLOR;
-    private static final Color TEXT_BUTTON_BG_FILL_COLOR = new Color(0xF2E9DDCC);
+    private static final Color TEXT_BUTTON_BG_FILL_COLOR = new Color(CREAM_RGBA);
     /**
-     * The copy constructor makes this start equal to the 0x232323FF background but change
-     * independently of it.
+     * Built from the same value as the background, so it starts equal to GAME_BG_COLOR but is a
+     * separate object and changes independently of it.
      */
-    private static final Color TEXT_BUTTON_BG_FILL_TEXT_COLOR = new Color(TIME_TRAVEL_BUTTON_FG_COLOR);
-    private static final Color TEXT_BUTTON_BG_LINE_COLOR = new Color(0xF2E9DDCC);
-    private static final Color TEXT_BUTTON_BG_LINE_TEXT_COLOR = new Color(0xF2E9DDCC);
-    private static final Color IMAGE_BUTTON_COLOR = new Color(0xF2E9DDCC);
-    private static final Color LABEL_COLOR = new Color(0xF2E9DDCC);
+    private static final Color TEXT_BUTTON_BG_FILL_TEXT_COLOR = new Color(BACKGROUND_RGBA);
+    private static final Color TEXT_BUTTON_BG_LINE_COLOR = new Color(CREAM_RGBA);
+    private static final Color TEXT_BUTTON_BG_LINE_TEXT_COLOR = new Color(CREAM_RGBA);
+    private static final Color IMAGE_BUTTON_COLOR = new Color(CREAM_RGBA);
+    private static final Color LABEL_COLOR = new Color(CREAM_RGBA);
 
     private static final Color POP_UP_DIALOG_BACKGROUND_COLOR = TIME_TRAVEL_BUTTON_FG_COLOR;
     private static final Color POP_UP_DIALOG_TEXT_COLOR = LABEL_COLOR;
     /**
-     * These are public, mutable and copied, so the light-theme button starts as 0xF2E9DDCC with a
-     * 0x232323FF label without sharing this theme's objects.
+     * These are public and mutable, and each is a fresh Color, so the light-theme button starts as
+     * CREAM_RGBA with a BACKGROUND_RGBA label without sharing this theme's objects.
      */
-    public static final Color LIGHT_THEME_BUTTON_BG_COLOR = new Color(TEXT_BUTTON_BG_FILL_COLOR);
-    public static final Color LIGHT_THEME_BUTTON_LABEL_COLOR = new Color(TEXT_BUTTON_BG_FILL_TEXT_COLOR);
+    public static final Color LIGHT_THEME_BUTTON_BG_COLOR = new Color(CREAM_RGBA);
+    public static final Color LIGHT_THEME_BUTTON_LABEL_COLOR = new Color(BACKGROUND_RGBA);
     public static final Color DARK_THEME_BUTTON_BG_COLOR = new Color(0x191919FF);
     public static final Color DARK_THEME_BUTTON_LABEL_COLOR = new Color(0xFFFAF3FF);
 
